The teacher attendance screen loses track of the tab it should be showing. If the request to switch to the leave-application tab arrives before the attendance configuration has loaded, the screen crashes instead of opening that tab. Whenever another configuration result arrives, all tabs are built again, even when nothing in it differs. A teacher reading leave applications then lands back on the first tab, and edit mode reacts as if that tab had been tapped. An early request should be honoured once the tabs exist, identical results should leave the tabs alone, and a real change should keep the leave-application tab open.

The tabs on this screen do not exist from the start. applySettings returns early on a null setting, and only a non-null one reaches setupTabs, which ends by handing a new TabPagerAdapter to the binding. Until then the tab layout is empty, for as long as the configuration takes to load. Everything that touches a tab by position has to allow for that window, and the receiver does not.

The receiver reacts to action_change_tab with binding.tabLayout.getTabAt(1).select(). With no tabs, getTabAt(1) returns null and the call throws a NullPointerException on the main thread. TeacherAttendanceFragment and CardAttendanceFragment both send this broadcast, and they normally live inside tabs that already exist. But the broadcast goes through LocalBroadcastManager to every registered receiver, so a second instance of the activity, started for example from the messaging service and still waiting for its configuration, is hit as well.

Skipping the null tab would stop the crash, but the request would vanish and the teacher would end up on the first tab. The sender asked for the leave-application tab, and the screen will have one shortly. So I want the request remembered while there is nothing to select and carried out when the tabs are built. A boolean is enough, because only one destination can be asked for.

The second half of the problem is the rebuild. applySettings calls setupTabs for every non-null setting, without asking whether anything is different. The view model probably survives a configuration change and hands out its last setting again, and the header comment says initData asks for a load each time, so a recreated screen probably gets two settings with the same content in a row. Each one brings a new adapter. A pager given a new adapter in place of an old one goes back to its first page, so a teacher on the leave-application tab is moved away for no reason.

The remedy for identical settings is not to rebuild. I collect the values that shape the tabs in a list and compare it with the list used for the last build. cardAttendType, isHealthReason and isApprovedLeave go straight into setupTabs, so they belong there. The role code belongs there too, since setupTabs picks the first tab partly from it. The three values written to AttendancePrefs are included because the fragments probably read them when they start; leaving them out could keep a tab that works from old preferences.

The preferences themselves are still written for every setting, before the comparison, so other readers see the same keys and values as today. Null enable-leave and health-reason values become 0 before both the write and the comparison. A null followed by a 0 therefore counts as no change, which is right because both are stored as 0. The past-days value goes into the list exactly as the getter returns it, without unboxing, so I add no assumption about its type.

Take a setting with card attendance 1, leave reason 0 and approval 1, delivered twice while the teacher is on the second tab. Under the present lines the second delivery runs setupTabs(1, 0, 1) again, a new adapter goes in and the first tab comes up. Under the new lines the second list equals the first, setupTabs is not called, and both the selected tab and whatever the fragments hold stay as they are.

A setting that really differs still needs new tabs. If approval goes from 1 to 0, the leave-application fragment has to be created with the other value. What must not be lost is the teacher's position. Just before the new adapter is set I check whether the selected tab position is 1 or a request is waiting, and if so I select that tab again afterwards. If the teacher is on the first tab, nothing needs restoring, because the new adapter starts there anyway.

Timing matters here. binding.setAdapter only marks the binding as dirty; the adapter normally reaches the views on the next frame. Selecting a tab straight after that call would act on the old tabs, or on none during the first build. So I call binding.executePendingBindings() immediately after setting the adapter. I do this on every build, not only when a tab has to be reopened. Otherwise a broadcast landing between the build and the next frame would find no tab, be stored, and then have no later build to pick it up.

The rebuild also has a side effect through the tab listener. While isEditable is true, onTabSelected at position 0 sets selectedTabIndex to 0. During a rebuild the tab layout selects the first tab in passing, before I return to the second, and the listener cannot tell this from a tap. Whoever observes selectedTabIndex would probably react to a move the teacher never made. A flag raised only while the leave-application tab is being reopened makes the listener ignore that passing selection. When no reopening is due the flag stays false and the listener behaves as it does now.

Selecting the leave-application tab now happens from two sides, the receiver and the build, so it goes into one small method. It looks up the tab, keeps the request open if the tab is missing, and otherwise clears the request and selects it. For a broadcast that arrives when the tabs exist this is the same select() call as today. For one that arrives early, getTabAt(1) gives null, the request is kept, and the first non-null setting builds the tabs and opens the second one.

I considered saving the selected position in the activity's instance state, and I leave that alone. The pager keeps its own page in saved state and applies it when its first adapter arrives. In the first build after a recreation no tab is selected yet, so my check finds nothing to reopen and the restored page stands. A request still waiting when the activity is recreated is lost, which I accept because that window is short.

Nothing changes for callers. sendChangeTabBroadcast keeps its signature and action, the static intent methods are untouched, and applySettings remains public with the same parameter. The comments do need care: the header and the applySettings description both say or imply that every setting builds the tabs, and the description of sendChangeTabBroadcast should say what happens before they exist.

Tests should pin down four things. A change-tab broadcast before any setting must not throw, and the first setting after it must leave position 1 selected. Two equal settings must leave the same adapter and the same selected tab in place. A setting with a different approval value must install a new adapter and still show position 1 if that was selected. And with isEditable true, such a rebuild must not write to selectedTabIndex, while an ordinary tap on the first tab still sets it to 0.

@@ -3,8 +3,9 @@
  * attendance or roll call, and a second leave-application tab. initData resolves the class and
  * school keys and asks AbsenceRegistrationViewModel to load the attendance configuration. The
  * observer set in initListeners2 passes each result to applySettings, which stores several flags
- * in AttendancePrefs and then builds the tabs from the intent extras. A local action_change_tab
- * broadcast switches the pager to the second tab; its receiver is registered in initViews and
+ * in AttendancePrefs and builds the tabs from the intent extras, or leaves them alone when the
+ * values behind them are unchanged. A local action_change_tab broadcast switches the pager to the
+ * second tab, at once or as soon as the tabs exist; its receiver is registered in initViews and
  * unregistered in onDestroy. Click handling also drives a guide overlay that fades out when
  * dismissed.
  */
@@ -43,6 +44,7 @@
 import pager.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherAttendanceManagementActivity extends DataBindingActivity<ActivityAttendanceManagementBinding, AttendanceViewModel> {
@@ -61,6 +63,23 @@
      * with true.
      */
     public static final Integer APPROVED_LEAVE_FLAG = CARD_ATTENDANCE_TYPE;
+    /**
+     * Position of the leave-application tab; setupTabs always adds it second.
+     */
+    private static final int LEAVE_APPLICATION_TAB_INDEX = 1;
+    /**
+     * True while a request for the leave-application tab waits for the tabs to be built.
+     */
+    private boolean isLeaveTabRequested = false;
+    /**
+     * True only while setupTabs replaces the tabs and is about to reopen the leave-application
+     * tab; the first tab is then selected in passing and not by the user.
+     */
+    private boolean isReopeningLeaveTab = false;
+    /**
+     * The values the current tabs were built from, or null before the first build.
+     */
+    private List<Object> builtTabSettings = null;
 
     /**
      * Each extra written here is read back in initData or setupTabs under the same key.
@@ -129,6 +148,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A rebuild passes through the first tab before the leave-application tab is
+                // reopened; that is not a choice of the user.
+                if (isReopeningLeaveTab) return;
                 // Boolean.TRUE.equals also handles a null isEditable value; selecting the first
                 // tab resets selectedTabIndex only while editing is on.
                 if (Boolean.TRUE.equals(viewModel.isEditable.get()) && tab.getPosition() == 0) {
@@ -230,10 +252,12 @@
     }
 
     /**
-     * Null settings are ignored, so no tabs exist until a non-null setting arrives, and each later
-     * setting rebuilds them. Null leave-application and health-reason flags are stored as 0, and a
-     * null approval flag becomes 0 before it reaches setupTabs. The health-reason value passed to
-     * the tabs comes from getInputLeaveReason, while the stored IS_HEALTH_REASON_GIVEN comes from
+     * Null settings are ignored, so no tabs exist until a non-null setting arrives. A later
+     * setting always updates the stored flags, but it rebuilds the tabs only when one of the
+     * values behind them differs from the last build, so a repeated result does not disturb the
+     * user. Null leave-application and health-reason flags are stored as 0, and a null approval
+     * flag becomes 0 before it reaches setupTabs. The health-reason value passed to the tabs comes
+     * from getInputLeaveReason, while the stored IS_HEALTH_REASON_GIVEN comes from
      * getInputHealthReason.
      */
     public final void applySettings(AttendanceSettingInfo setting) {
@@ -241,15 +265,25 @@
         int cardAttendType = setting.getCardAttendAvailable();
         int isHealthReason = setting.getInputLeaveReason();
         int isApprovedLeave = setting.getIsApprovedLeaveApplication() == null ? 0 : setting.getIsApprovedLeaveApplication().intValue();
-        if (setting.getEnableLeaveApplication() != null)
-            new AttendancePrefs(this).writeInt("IS_LEAVE_APPLICATION_ENABLED", setting.getEnableLeaveApplication());
-        else new AttendancePrefs(this).writeInt("IS_LEAVE_APPLICATION_ENABLED", 0);
-        if (setting.getInputHealthReason() != null)
-            new AttendancePrefs(this).writeInt("IS_HEALTH_REASON_GIVEN", setting.getInputHealthReason());
-        else new AttendancePrefs(this).writeInt("IS_HEALTH_REASON_GIVEN", 0);
+        int isLeaveEnabled = setting.getEnableLeaveApplication() == null ? 0 : setting.getEnableLeaveApplication();
+        int isHealthReasonStored = setting.getInputHealthReason() == null ? 0 : setting.getInputHealthReason();
+        new AttendancePrefs(this).writeInt("IS_LEAVE_APPLICATION_ENABLED", isLeaveEnabled);
+        new AttendancePrefs(this).writeInt("IS_HEALTH_REASON_GIVEN", isHealthReasonStored);
         new AttendancePrefs(this).writeInt("PAST_LEAVE_REGISTRATION_DAYS", setting.getPastLeaveDays());
+
+        // The stored flags count as well, because the tabs may read them when they are created; the
+        // role code takes part in the choice of the first tab.
+        List<Object> tabSettings = Arrays.<Object>asList(
+                cardAttendType,
+                isHealthReason,
+                isApprovedLeave,
+                isLeaveEnabled,
+                isHealthReasonStored,
+                setting.getPastLeaveDays(),
+                viewModel.getRoleCode());
+        if (tabSettings.equals(builtTabSettings)) return;
         setupTabs(cardAttendType, isHealthReason, isApprovedLeave);
-
+        builtTabSettings = tabSettings;
     }
 
     /**
@@ -296,11 +330,32 @@
         binding.setIsShowTabLayout(tabTitles.size() > 1);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems, tabTitles);
+        // A new adapter starts on the first tab, so the leave-application tab is reopened when it
+        // was showing before or was asked for while there were no tabs.
+        final boolean openLeaveTab = isLeaveTabRequested
+                || binding.tabLayout.getSelectedTabPosition() == LEAVE_APPLICATION_TAB_INDEX;
+        isReopeningLeaveTab = openLeaveTab;
         binding.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Index 1 is the leave-application tab because setupTabs always adds it second.
+        // Without this the adapter reaches the views only on the next frame, and until then there
+        // would be no new tab to select.
+        binding.executePendingBindings();
+        isReopeningLeaveTab = false;
+        if (openLeaveTab) selectLeaveTab();
+    }
+
+    /**
+     * Selects the leave-application tab, or keeps the request for the next setupTabs when the tabs
+     * have not been built yet.
+     */
+    private void selectLeaveTab() {
+        TabLayout.Tab leaveTab = binding.tabLayout.getTabAt(LEAVE_APPLICATION_TAB_INDEX);
+        isLeaveTabRequested = leaveTab == null;
+        if (leaveTab != null) leaveTab.select();
+    }
+
+    /**
+     * The broadcast can arrive before the attendance configuration has loaded, when there are no
+     * tabs yet; selectLeaveTab covers both cases.
      */
     public BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
         @Override
@@ -308,13 +363,14 @@
             if (intent == null || intent.getAction() == null) return;
             if (intent.getAction().equals("action_change_tab"))
                 // chuyển sang cho Phiếu xin nghỉ
-                binding.tabLayout.getTabAt(1).select();
+                selectLeaveTab();
         }
     };
 
     /**
      * Any component with a context can call this to move a live instance of this activity, one
-     * between initViews and onDestroy, to the leave-application tab.
+     * between initViews and onDestroy, to the leave-application tab. An instance that is still
+     * waiting for its attendance configuration opens that tab once its tabs are built.
      */
     public static void sendChangeTabBroadcast(Context context) {
         Intent intent = new Intent("action_change_tab");
